Every conversion between dp, sp and pixels that takes a Context returns a whole number. That suits layout sizes, but drawing code works in fractions: the brush widths in the drawing view are built by multiplying or dividing by the raw density by hand, because a rounded result would change the line's thickness. Please offer all four directions (dp to px, px to dp, sp to px, px to sp) with the fraction kept, so drawing code need not handle the scale itself. The existing whole-number conversions must return exactly what they return today.

The conversions here all end in the same step: scale the value, add 0.5, cast to int. That is right for a view height or a margin, where the layout system wants whole pixels. It is wrong for anything handed to a Paint, since a stroke width or a text size there is a float and a fraction of a pixel still shows through antialiasing. At present a caller who wants that fraction gets no help from dip2px, px2dip, px2sp or sp2px.

The need is already present in the program. TuyaView computes 5 times getCurrentDPDensity for its brush width, TuyaController multiplies half of a received line width by the same density, and TuyaManager divides a stroke width by it before sending the value on. Each of these is a dp or px conversion written out by hand, probably because the ready-made methods would round. Writing the arithmetic at the call site invites mistakes, such as multiplying where a division is meant, or using the dp density for a text size.

A concrete input shows the loss. Take 1.5 dp at density 2.625. The product is 3.9375, dip2px adds 0.5 to get 4.4375, and the cast gives 4. Going back, px2dip divides 4 by 2.625, gets about 1.52, adds 0.5 and truncates to 2. So a width of 1.5 dp comes home as 2 dp. With the unrounded conversions the first step gives 3.9375 and the second divides that by 2.625 and gives 1.5 again. For a line width that travels between two screens of different density, that difference is the whole point.

Small values lose even more. A 0.3 dp hairline at density 1.0 becomes 0.8 after the 0.5 is added, and the cast turns it into 0. The unrounded form yields 0.3, which a Paint can draw as a faint line. Whether such a faint line is desirable is for the caller to decide, but the caller should at least have the value.

I could change the return type of the existing methods to float, but that breaks callers that store the result in an int or pass it to a layout constructor, as RedPacketsView does with dip2px. An extra boolean parameter to switch rounding off does not work either, because one Java method has a single return type and would have to return float for everyone. Overloads cannot differ by return type alone. Separate names are the only clean route, so I give the four new methods the names of their rounded counterparts with Float on the end: dip2pxFloat, px2dipFloat, px2spFloat and sp2pxFloat.

Each of them takes a Context and calls ensureInit first, as its rounded counterpart does. This matters because the density fields must be filled before they are used, and a drawing view may well be the first caller in the process. It also means the rounded and unrounded forms work from the same cached scale, so dip2px and dip2pxFloat cannot disagree about the density within one run.

For the arithmetic I put the bare multiplication and division into two private helpers, scaleUpFloat and scaleDownFloat, and let the rounding helpers scaleUp and scaleDown call them before adding 0.5 and casting. The product and quotient are the same float values as before, so 10 dp at density 3.0 still gives 30 and 31 px at density 3.0 still gives 10. The gain is that the rounded dp result is by construction the rounded form of the unrounded one. The sp methods use the same two helpers with scaledDensity as the scale, which avoids a second pair of identical formulas.

Negative offsets deserve a thought. The present rounding adds 0.5 before a cast that truncates toward zero, so -31 px at density 3.0 becomes about -9.83 and then -9, not -10. That is a quirk of the int methods, and I leave it alone because somebody may depend on it. The Float methods have no rounding step, so they return about -10.33 for the same input and are symmetric around zero.

The comment at the top of the class has to change too. It says that results round to the nearest int, which is no longer true of every conversion. I reword it so the rounding is tied to the int conversions and the Float ones are described as unrounded, with stroke widths as the typical use. I leave the drawing code's own multiplications as they are, since they give correct values and can move over separately.

A test should pin both sides. With a Context whose metrics report density 2.625, dip2pxFloat of 1.5 should be 3.9375 while dip2px of 1.5 stays 4, and px2dipFloat of 3.9375 should return 1.5. The sp pair needs a scaledDensity that differs from density, so that a mix-up of the two scales fails the test. Other round trips should be compared with a small tolerance, because float division does not always undo a multiplication exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes between dp, sp and pixels using the display metrics of the first Context passed
  * in. Each public conversion that takes a Context calls ensureInit, which reads the metrics once
- * and caches them in static fields. Results round to the nearest int by adding 0.5 before
- * truncating.
+ * and caches them in static fields. The int conversions round to the nearest int by adding 0.5
+ * before truncating. The conversions ending in Float return the scaled value unrounded, for stroke
+ * widths and other drawing values where a fraction of a pixel counts.
  */
 package com.zennorix.huijiao.utils;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * dp2px, unrounded
+     * @param dp
+     * @return
+     */
+    public static float dip2pxFloat(Context context, float dp){
+        ensureInit(context);
+        // Example: 1.5 dp at density 2.625 gives 3.9375, where dip2px gives 4.
+        return scaleUpFloat(density,dp);
+    }
+
+    /**
      * px2dp
      * @param px
      * @return
@@ -52,6 +64,16 @@
     public static int px2dip(Context context, float px) {
         ensureInit(context);
         return scaleDown(density,px);
+    }
+
+    /**
+     * px2dp, unrounded
+     * @param px
+     * @return
+     */
+    public static float px2dipFloat(Context context, float px) {
+        ensureInit(context);
+        return scaleDownFloat(density,px);
     }
 
     /**
@@ -74,6 +96,26 @@
         return sp2px(scaledDensity,sp);
     }
 
+    /**
+     * px2sp, unrounded
+     * @param px
+     * @return
+     */
+    public static float px2spFloat(Context context, float px) {
+        ensureInit(context);
+        return scaleDownFloat(scaledDensity,px);
+    }
+
+    /**
+     * sp2px, unrounded
+     * @param sp
+     * @return
+     */
+    public static float sp2pxFloat(Context context, float sp) {
+        ensureInit(context);
+        return scaleUpFloat(scaledDensity,sp);
+    }
+
     private static void ensureInit(Context context){
         if (!initialized){
             initDensity(context);
@@ -82,12 +124,20 @@
     }
 
     private static int scaleUp(float density,float f){
-        return (int) (f * density + 0.5f);
+        return (int) (scaleUpFloat(density,f) + 0.5f);
     }
 
     private static int scaleDown(float density,float f){
         // Example: 31 px at density 3.0 gives 10.33 + 0.5, which truncates to 10.
-        return (int) (f / density + 0.5f);
+        return (int) (scaleDownFloat(density,f) + 0.5f);
+    }
+
+    private static float scaleUpFloat(float scale,float f){
+        return f * scale;
+    }
+
+    private static float scaleDownFloat(float scale,float f){
+        return f / scale;
     }
 
     /**
